When the device side of card scanning throws while answering a bridge request that has already passed the origin check, the page gets no reply. The request drops through to default WebView loading, and the log blames URL parsing although the URL was fine. An accepted scan request should instead get an empty scan result for its id, and an accepted availability request should get "not enabled". A scan result that cannot be turned into JSON should also end in the empty result. Logs should distinguish answering failures from parsing failures. Rejected requests, and subclasses that return null, must behave as they do today.

The present interceptCardScanRequest does two jobs inside one try block. It works out whether a URL is a bridge request, and it calls the subclass method that produces the answer. Both kinds of failure land in the same catch, which logs "Failed to parse url for pgw" and then returns null. Null means "do not intercept", so the overload hands the request to the default WebViewClient behaviour.

That is right when the URL cannot be understood, because then there is no reason to claim the request. It is wrong once the request has been accepted and its path segment recognised. At that point the page has asked the bridge a valid question, and a normal load is unlikely to give it any useful JSON.

The file already takes the opposite position in a neighbouring case. createCardScanResponse accepts a null cardScanResult and builds a CardScanResponse with only the id and null card fields, so that the page still gets an answer. A scan that ends without a result is therefore answered, while a scan that ends in an exception is not. The page has no reason to care about that difference.

Take a scan request with the id 42 where getCardScanResponse throws an IllegalStateException with the message "camera unavailable". Today the log reads "Failed to parse url for pgw, exception: camera unavailable" and interceptCardScanRequest returns null. With the new lines the log reads "Failed to answer SCAN_CARD bridge request, exception: camera unavailable", and the page receives JSON built from a CardScanResponse whose id is "42" and whose card fields are null.

The second example is an availability request with the id 7 where getCardScanningEnabledResponse throws. Today that also ends in null and a misleading parse message. Afterwards the page receives a CardScanEnabledResponse with id "7" and enabled set to false. False is the safe reading, because a device that cannot even check for scanning should not offer it.

To get there I separate recognition from answering. parseBridgeRequest keeps the existing URL checks, their order and their catch, and returns a small BridgeRequest holding the action and the id. interceptCardScanRequest then calls the matching subclass method in its own try. By the time that second catch runs, the action and the id are known, and those are exactly what an empty answer needs.

A smaller option is to keep one try and declare mutable variables for the action and id outside it, so the catch can inspect them. That works, but the catch would have to infer from null values how far the code got. Another option is to ask each subclass to catch its own exceptions. CardScanWebViewClient extends this class, and every later subclass would have to repeat the same rule, so the base class is the better home for it.

I keep null from a subclass method as a way to decline. The abstract signatures return WebResourceResponse?, so a subclass may legitimately leave a request to default handling, and turning that null into an empty answer would remove the choice. Only an exception triggers the fallback, and I document this on the two abstract methods because the signatures alone do not say it.

Serialisation needs the same attention. In createCardScanResponse a throw from toJson is caught and leaves response null, so a result that cannot be serialised also costs the page its answer. The updateId call sits before that try, so an exception there escapes the helper altogether. I put both steps into one guarded attempt, and if it yields nothing, the helper makes a second attempt with the empty CardScanResponse.

Trying twice would mean a third copy of the block that calls Gson, wraps the bytes and catches the error, because both create helpers already contain that block. I move it into a private createJsonResponse that takes the failure event, a short description and a lambda for the body. The body is built inside the try, as the response objects are now. The descriptions "card scan enabled" and "card scanning" reproduce the existing messages, and the event names and the "application/json" and "utf-8" arguments stay as they are.

The fallback itself cannot throw out of the catch through serialisation, because it goes through the same create helpers and they return null on failure. If even the empty object cannot be serialised, the request still falls through to default handling. There is nothing better to send in that case, and building JSON by hand beside the shared Gson instance would add a second format to maintain.

The change in logging is deliberate but narrow. An exception from a subclass method keeps the event "failedToProcessCardScanning", so anything that groups by event name should still find it, and only the message text differs. A scan result that fails to serialise logs once for that attempt and logs again only if the empty answer fails too. An updateId failure now carries the "Failed to create card scanning response" text, because it is caught in the helper.

The order of the path checks matters and does not move. A URL containing both action segments is still treated as a scan request, because that branch still comes first. A request without an id parameter still carries a null id, and the fallback passes that null on as a normal answer would. The fallback applies only to a request that parseBridgeRequest has returned, so a URL that is not accepted never receives one.

Tests should use a small subclass whose two methods can return a response, return null or throw. They should pin that a throw yields the empty scan result or enabled false with the requested id, that null still reaches the default behaviour, and that a request failing the origin check never calls either method. One more case should pass a result whose updateId throws, if CardScanResponse can be subclassed or mocked, and expect the empty body. Assertions are best made on the parsed JSON fields, since whether null fields are written out depends on how the shared Gson instance is configured.

@@ -4,8 +4,9 @@
  * overloads go through interceptCardScanRequest. It needs the bridge name in the URL and a passing
  * isValidOrigin check, then picks getCardScanResponse or getCardScanningEnabledResponse by path
  * segment. Subclasses implement those two methods by calling the protected create helpers, which
- * serialise a response object with the shared Gson instance. A null from any step, including a
- * caught exception, makes the overload fall back to the default WebViewClient behaviour.
+ * serialise a response object with the shared Gson instance. If one of them throws for an accepted
+ * request, the page still gets an empty answer for its id. A request that is not accepted, or a
+ * null response, makes the overload fall back to the default WebViewClient behaviour.
  */
 package com.selviren.mobile.sdk.core.webview.intercept
 
@@ -35,7 +36,36 @@
 
     fun getAllowedDomains(): Array<String> = allowedDomains
 
+    private enum class BridgeAction { SCAN_CARD, CARD_SCANNING_ENABLED }
+
+    /**
+     * A request the bridge has accepted and therefore owes an answer, with the id to send back.
+     */
+    private class BridgeRequest(val action: BridgeAction, val id: String?)
+
     private fun interceptCardScanRequest(url: String?, request: WebResourceRequest?): WebResourceResponse? {
+        val bridgeRequest = parseBridgeRequest(url, request) ?: return null
+        val id = bridgeRequest.id
+        return try {
+            when (bridgeRequest.action) {
+                BridgeAction.SCAN_CARD -> getCardScanResponse(id)
+                BridgeAction.CARD_SCANNING_ENABLED -> getCardScanningEnabledResponse(id)
+            }
+        } catch (e: Throwable) {
+            val message = "Failed to answer ${bridgeRequest.action} bridge request, exception: ${e.message}"
+            logFailure("failedToProcessCardScanning", message)
+            // The request was accepted, so the page gets an empty answer instead of a network load.
+            when (bridgeRequest.action) {
+                BridgeAction.SCAN_CARD -> createCardScanResponse(id, null)
+                BridgeAction.CARD_SCANNING_ENABLED -> createCardScanEnabledResponse(id, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the bridge request described by the url, or null when it is not one to answer.
+     */
+    private fun parseBridgeRequest(url: String?, request: WebResourceRequest?): BridgeRequest? {
         try {
             val parsedUrl = Uri.parse(url)
             if (url != null &&
@@ -44,14 +74,20 @@
                 // The scan path is checked first, so a URL that has both action segments is
                 // treated as a scan request.
                 if (parsedUrl.pathSegments.contains(BridgeConstants.SCAN_CARD_PATH)) {
-                    return getCardScanResponse(parsedUrl.getQueryParameter(BridgeConstants.ID_PARAM))
+                    return BridgeRequest(
+                        action = BridgeAction.SCAN_CARD,
+                        id = parsedUrl.getQueryParameter(BridgeConstants.ID_PARAM)
+                    )
                 } else if (parsedUrl.pathSegments.contains(BridgeConstants.CARD_SCANNING_ENABLED_PATH)) {
                     // A missing id parameter passes a null id, and the response carries that null.
-                    return getCardScanningEnabledResponse(parsedUrl.getQueryParameter(BridgeConstants.ID_PARAM))
+                    return BridgeRequest(
+                        action = BridgeAction.CARD_SCANNING_ENABLED,
+                        id = parsedUrl.getQueryParameter(BridgeConstants.ID_PARAM)
+                    )
                 }
             }
         } catch (e: Throwable) {
-            // Any parse or subclass failure is logged and swallowed, so the request falls through
+            // Any parse failure is logged and swallowed, so the request falls through
             // to normal handling.
             val message = "Failed to parse url for pgw, exception: ${e.message}"
             logFailure("failedToProcessCardScanning", message)
@@ -60,7 +96,16 @@
         return null
     }
 
+    /**
+     * Answers a scan request. Returning null leaves the request to default handling, while an
+     * exception is answered with an empty scan result.
+     */
     abstract fun getCardScanResponse(id: String?): WebResourceResponse?
+
+    /**
+     * Answers whether scanning is available. Returning null leaves the request to default
+     * handling, while an exception is answered with "not enabled".
+     */
     abstract fun getCardScanningEnabledResponse(id: String?): WebResourceResponse?
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -152,53 +197,60 @@
     protected fun createCardScanEnabledResponse(
         id: String?,
         status: Boolean
-    ): WebResourceResponse? {
-        var response: WebResourceResponse? = null
-        try {
-            val cardScanEnabledResponse = CardScanEnabledResponse(
+    ): WebResourceResponse? =
+        createJsonResponse("failedToCheckIfCardScanningIsSupported", "card scan enabled") {
+            CardScanEnabledResponse(
                 id = id,
                 enabled = status
             )
+        }
+
+    /**
+     * Serialises the object from createBody. Returns null, after logging failureEvent, when the
+     * object cannot be built or serialised.
+     */
+    private fun createJsonResponse(
+        failureEvent: String,
+        description: String,
+        createBody: () -> Any
+    ): WebResourceResponse? {
+        return try {
             // Kotlin's toByteArray encodes UTF-8, which matches the encoding declared on the
             // WebResourceResponse.
-            val json = GsonProvider.gson.toJson(cardScanEnabledResponse)
+            val json = GsonProvider.gson.toJson(createBody())
             val inputStream: InputStream = ByteArrayInputStream(json.toByteArray())
-            // If serialisation throws, response stays null and the request goes on to default
-            // handling.
-            response = WebResourceResponse("application/json", "utf-8", inputStream)
-        } catch (e: Throwable) {
-            val message = "Failed to create card scan enabled response, exception: ${e.message}"
-            logFailure("failedToCheckIfCardScanningIsSupported", message)
-        }
-        return response
+            WebResourceResponse("application/json", "utf-8", inputStream)
+        } catch (e: Throwable) {
+            val message = "Failed to create $description response, exception: ${e.message}"
+            logFailure(failureEvent, message)
+            null
+        }
     }
 
     protected fun createCardScanResponse(
         id: String?,
         cardScanResult: CardScanResponse?
     ): WebResourceResponse? {
-        // When a scan result exists, updateId is called on it with the request id, and that same
-        // object becomes the response body.
-        cardScanResult?.updateId(id)
-
-        var response: WebResourceResponse? = null
-        try {
-            // With no result, a response carrying only the id and null card fields is sent, so the
-            // page still gets an answer.
-            val cardScanResponse = cardScanResult ?: CardScanResponse(
+        if (cardScanResult != null) {
+            // When a scan result exists, updateId is called on it with the request id, and that
+            // same object becomes the response body.
+            val response = createJsonResponse("failedToProcessCardScanning", "card scanning") {
+                cardScanResult.updateId(id)
+                cardScanResult
+            }
+            if (response != null) return response
+        }
+
+        // With no result, or one that cannot be serialised, a response carrying only the id and
+        // null card fields is sent, so the page still gets an answer.
+        return createJsonResponse("failedToProcessCardScanning", "card scanning") {
+            CardScanResponse(
                 id = id,
                 cardNumber = null,
                 cvv = null,
                 expirationMonth = null,
                 expirationYear = null
             )
-            val json = GsonProvider.gson.toJson(cardScanResponse)
-            val inputStream: InputStream = ByteArrayInputStream(json.toByteArray())
-            response = WebResourceResponse("application/json", "utf-8", inputStream)
-        } catch (e: Throwable) {
-            val message = "Failed to create card scanning response, exception: ${e.message}"
-            logFailure("failedToProcessCardScanning", message)
-        }
-        return response
+        }
     }
 }
